In the catalogue error test, every failing case repeats the same three steps by hand: clear the request log, arm the stand-in server with a status and a count, then fetch. The coroutine call that runs the fetch is also written out twice. Each case should state only its status, its count and its expectations, so a new status can be added without copying the setup.

The test runs four cases against one server. The 500, 429 and 403 cases each begin with `log.clear()`, then `servers.api().failNext(status, times)`, then `failure(repository)`. Only the status and the count differ. The `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> repository.fetchCatalogue("courselets", false, null, completion))` expression appears in full twice: once for the successful 503 case and once inside `failure`. If a case forgets the clear, or clears after arming, its log assertion quietly depends on the case before it. If the fetch arguments ever change, two copies have to stay in step.

I plan to add two small private helpers. `fetch(repository)` holds the single `runBlocking` call and returns the `List<Lesson>`. The 503 case calls it between its two `System.nanoTime()` readings, so the timing still covers the whole fetch, retry pause included. `failure` takes the servers, the live log, the repository, the status and the count. It clears the log, arms the failure, calls `fetch`, and keeps the existing catch exactly as it is: an `ApiException` is returned, any other exception becomes an `AssertionError` with its cause, and a successful load calls `fail`. I pass the log in rather than calling `servers.api().requests()` again inside the helper. The test already relies on the list it holds being the live one, and a second call might not hand back the same list. That would still need checking, and passing the list avoids the question. I leave the 503 case's `failNext(503, 1)` inline, because it expects success and measures time around the fetch, so it does not fit the failure helper.

Each case's comments stay next to its call. For 500, the note about two failures using up the first try and its retry sits right above `failure(servers, log, repository, 500, 2)`. The header comment saying the log is cleared between cases stays true, since the helper now does the clearing, and always before arming. The comment on the live list, which says it is cleared and read again below, also still holds.

No assertion changes. For 429, the present lines clear the log, arm `failNext(429, 1)` and fetch. The resulting exception carries the request-limit text and `retryAfterSeconds` of 1, and the log reads `[PAGE_1]`. Under the new lines the same steps run in the same order inside the helper, so the same exception and the same single-entry log follow. For 500 with a count of 2, the log still ends as `[PAGE_1, PAGE_1]` with status 500.

There are two edge cases. An `InterruptedException` thrown from `fetch` inside `failure` lands in `catch (Exception e)` just as it did before, since the try body now calls a method that declares it. In the success case, `fetch` declares `InterruptedException` and the test method already declares `throws Exception`, so nothing new has to be handled there.

@@ -45,8 +45,7 @@
             // The clock is read around the whole fetch, so the one-second pause before the retry
             // shows up as at least 1000 ms.
             long start = System.nanoTime();
-            List<Lesson> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
-                    repository.fetchCatalogue("courselets", false, null, completion));
+            List<Lesson> all = fetch(repository);
             long millis = (System.nanoTime() - start) / 1_000_000;
             assertEquals(7, all.size());
             // Page 1 appears twice, for the 503 and its retry, then page 2 follows. The 7
@@ -55,19 +54,15 @@
             assertTrue("retried after " + millis + " ms", millis >= 1000);
 
             // Two 500s in a row: no third try, and the status is named.
-            log.clear();
             // Two failures use up both the first try and its single retry, so the 500 reaches the
             // caller.
-            servers.api().failNext(500, 2);
-            ApiException error = failure(repository);
+            ApiException error = failure(servers, log, repository, 500, 2);
             assertEquals(500, error.statusCode);
             assertEquals("Lernova could not complete this request (HTTP 500).", error.getMessage());
             assertEquals(List.of(PAGE_1, PAGE_1), log);
 
             // 429: not retried here; the fixed text and the Retry-After seconds come with it.
-            log.clear();
-            servers.api().failNext(429, 1);
-            error = failure(repository);
+            error = failure(servers, log, repository, 429, 1);
             assertEquals("Lernova’s request limit was reached. Please try again in a minute.", error.getMessage());
             // The 1 is the Retry-After value sent with the 429, carried into the exception as
             // retryAfterSeconds.
@@ -75,9 +70,7 @@
             assertEquals(List.of(PAGE_1), log);
 
             // 403: not retried; the access text.
-            log.clear();
-            servers.api().failNext(403, 1);
-            error = failure(repository);
+            error = failure(servers, log, repository, 403, 1);
             assertEquals(403, error.statusCode);
             assertEquals("This content is not included in your access. Open Lernova to check your enrolment, then refresh.", error.getMessage());
             assertEquals(List.of(PAGE_1), log);
@@ -86,10 +79,21 @@
         }
     }
 
-    private static ApiException failure(CourseRepository repository) throws InterruptedException {
+    private static List<Lesson> fetch(CourseRepository repository) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
+                repository.fetchCatalogue("courselets", false, null, completion));
+    }
+
+    /**
+     * Clears the request log, makes the next {@code times} page requests fail with
+     * {@code status}, and returns the ApiException the fetch ends with.
+     */
+    private static ApiException failure(StandInServers servers, List<String> log, CourseRepository repository,
+            int status, int times) throws InterruptedException {
+        log.clear();
+        servers.api().failNext(status, times);
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
-                    repository.fetchCatalogue("courselets", false, null, completion));
+            fetch(repository);
         } catch (Exception e) {
             // Any other exception fails the test with the cause attached, so an unexpected error
             // type is never taken for the expected failure.
